On the home screen, the recent-trend card shows a blank chart when the user has records but none of them falls within the last 14 days. Someone returning after a few weeks sees 14 days without a single value and nothing to explain it.

In that case the card should show an empty state saying that the last 14 days have no records, and inviting the user to record a mood. It must not claim that there are no records at all. The existing message for users without any records, and the chart for users with at least one entry in the window, should stay as they are.

The card chooses between the empty state and the chart with `state.recent.isEmpty()`. That condition asks whether any entry was handed over at all, while the chart asks something narrower: which entries fall on one of the 14 calendar days ending today. The two questions have different answers as soon as `state.recent` holds only entries outside those days. The comment above the check even admits this, saying that such entries still lead to the chart with 14 points that carry no values.

Take today as 2024-06-20 and a `state.recent` with a single entry dated 2024-05-30. The present check is false, so the else branch runs. It builds dates from 2024-06-07 to 2024-06-20, finds nothing in `byDate` for any of them, and produces 14 `ChartPoint` values whose mood and sleep are both null. The user gets a chart with nothing to plot and no hint why. Whether `state.recent` is already limited to recent days by whoever fills it has to be checked, but the name alone does not promise a 14-day limit, and this composable should not depend on one.

The smallest fix would be to widen the first condition so that both situations show the existing empty state. I reject that because its title, "还没有记录", says there are no records yet, which is false for somebody with an entry from May. The user could reasonably think that their data is gone. So the case needs its own branch with its own text: a title saying that the last 14 days have no records, and a detail line saying that recording a mood today brings the curve back. The branch for a truly empty list stays first and keeps its wording.

The other choice is how to decide that the window is empty. I could compare each entry's date with a lower and an upper bound, but then the range would be written twice, once for the check and once for the points, and the two could drift apart. That is the same kind of disagreement that causes this problem. Instead I build the list of 14 dates once, ask whether none of them is a key in `byDate`, and map the same list to points. If the check lets the chart through, at least one point is therefore backed by an entry.

This means that the dates and `byDate` have to be computed before the branches rather than inside the last one. For an empty list that is a little extra work, 14 dates and an empty map, which does not matter here. The date calculation moves into a small private function that takes `today` as a parameter, so `LocalDate.now()` is still read once per composition and the check and the chart cannot end up on different sides of midnight.

The boundaries follow from that shared list. With today at 2024-06-20, an entry dated 2024-06-07 is on the oldest day of the window, so the chart appears as it does now, with that entry's values in the first point. An entry dated 2024-06-06 is one day too old, and alone it now gives the new message. An entry dated after today is not in the list either, so a list holding only such entries is also treated as having nothing in the window.

I deliberately test for the presence of an entry and not for its values. An entry inside the window whose mood and sleep are both null would still lead to the chart, as it does today, because a message claiming that there are no records would be wrong for it. Two entries on one date also behave as before, since `associateBy` keeps the last one.

The comments need to follow: the one above the check describes exactly the behaviour that goes away, and the header mentions only one empty state. Tests should pin down four states relative to the current date: an empty list, only an entry 14 days old, only an entry 13 days old, and a mix of old and recent entries. The first must show the existing text, the second the new text, and the last two the chart.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's recent-trend section. It shows a header whose action text calls
- * onViewAllHistory, then a card holding either an empty state or a mood and sleep chart. The chart
- * always gets exactly 14 points, one for each calendar day ending today, with values taken from
- * state.recent by date.
+ * onViewAllHistory, then a card holding either an empty state or a mood and sleep chart. There is
+ * one empty state for no entries at all and another for entries that all fall outside the window.
+ * The chart always gets exactly 14 points, one for each calendar day ending today, with values
+ * taken from state.recent by date.
  */
 package ui.home
 
@@ -20,6 +21,13 @@
 import app.ui.components.CommonComponents
 import app.ui.components.MoodTrendChart
 import java.time.LocalDate
+
+/*
+ * The 14 calendar days ending at today, oldest first: the first date is today minus 13 days and
+ * the last one is today itself.
+ */
+private fun trendWindow(today: LocalDate): List<LocalDate> =
+    (13 downTo 0).map { daysAgo -> today.minusDays(daysAgo.toLong()) }
 
 @Composable
 fun LazyItemScope.RecentTrendItem(
@@ -44,22 +52,26 @@
 
         CommonComponents.SoftCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(18.dp)) {
-                // The check looks only at whether the list is empty, so entries that all fall
-                // outside the window still lead to the chart, with 14 points that carry no values.
+                // The empty check and the chart share this list of dates, so they always agree on
+                // which days count.
+                val window = trendWindow(LocalDate.now())
+                // Indexing by date makes each day a single map lookup; if two entries share a
+                // date, associateBy keeps the last one.
+                val byDate = state.recent.associateBy { it.date }
                 if (state.recent.isEmpty()) {
                     CommonComponents.EmptyState(
                         title = "还没有记录",
                         detail = "记录一次心情，这里就会出现属于你的曲线。"
                     )
+                } else if (window.none { it in byDate }) {
+                    // Entries exist, but none on a day the chart covers. Saying that there are no
+                    // records yet would be wrong here, so this case has its own text.
+                    CommonComponents.EmptyState(
+                        title = "最近 14 天没有记录",
+                        detail = "今天记录一次心情，曲线就会重新出现。"
+                    )
                 } else {
-                    val today = LocalDate.now()
-                    // Indexing by date makes each day a single map lookup; if two entries share a
-                    // date, associateBy keeps the last one.
-                    val byDate = state.recent.associateBy { it.date }
-                    // Counting from 13 down to 0 orders the points oldest first: daysAgo 13 is
-                    // today minus 13 days, and daysAgo 0 is today.
-                    val points = (13 downTo 0).map { daysAgo ->
-                        val date = today.minusDays(daysAgo.toLong())
+                    val points = window.map { date ->
                         val item = byDate[date]
                         // A day with no entry still gets a point, with null mood and sleep values.
                         ChartPoint(date, item?.moodScore?.toFloat(), item?.sleepHours?.toFloat())
